Sending a rating or an updated comment for a master can fire several identical network requests. Every tap on send starts a new request, even while the previous one is still running. Each extra tap costs a round trip, flashes the loader again, and can store the same feedback twice or report success twice. Each create call also re-parses the same JSON content type for no reason.

While one feedback request is in flight, further create or update calls should be ignored. Once that request finishes, fails or is cancelled, sending should work again. Single sends should behave exactly as they do now.

Right now `createFeedback` and `updateFeedback` each build an `Observable<Response>` and pass it to `send`. `send` shows the loader when a view is attached, subscribes, and adds the subscription to the presenter. Nothing records that a request is already running. The fragment's own `send()` calls into the presenter whenever the user submits, so a double tap on the submit control becomes two full calls. For a create, two requests then go to client/create_request_feedback with the same body. The view sees `showLoading(true)` twice, and then gets either two `showFeedbackSent(comment)` calls or a success followed by a server error for the duplicate. This is the busiest path in this presenter, and all the extra work is wasted network traffic and UI churn.

Smaller than that, but on the same path, `createFeedback` calls `MediaType.parse("application/json; charset=utf-8")` on every invocation. The string never changes, so it can be parsed once into a static final constant and reused. The wire format stays the same: same media type, same charset, and the same `body.toString()` payload.

To stop the duplicates, I'll keep a single in-flight flag on the presenter. `send` checks it first. If a request is already running, `send` returns without showing the loader or subscribing. Otherwise it sets the flag and continues as before. Because the check sits in `send`, it covers both feedback methods without touching how they build their requests. A create that is still running also blocks an update, which is what I want: there is one feedback form and one outstanding action at a time.

The harder part is making sure the flag always clears. The success handler clears it first thing, before the early return when the view is detached, so a detached view cannot leave it stuck. The error handler clears it before its own view check. There is one more case: `addSubscription` probably unsubscribes everything when the view detaches. In that case neither callback runs and the flag would stay set for as long as the presenter lives. To cover this, the chain gets a `doOnUnsubscribe` that also clears the flag. A terminal event in RxJava 1 is followed by an unsubscribe anyway, so clearing it twice does no harm. The callbacks probably arrive on the main thread, because the loader calls already rely on that, so a plain boolean field is enough.

I considered two alternatives. Disabling the button in the fragment would fix only one caller and leave the presenter open to the same problem from anywhere else. Keeping a reference to the last `Subscription` and checking `isUnsubscribed` would also work, but it duplicates what `addSubscription` already tracks. A boolean that `send` owns is the smallest thing that answers "is feedback being sent right now".

As an example, take marks 5, 4 and 5 on request 12 with comment "ok", tapped twice quickly. Today that gives two POSTs with rms_request_id 12, rate_work 5, rate_dress 4, rate_speak 5, two `showLoading(true)` calls and up to two `showFeedbackSent("ok")` calls. With the guard there is one POST, one `showLoading(true)`, one `showLoading(false)` and one `showFeedbackSent("ok")`. A tap after that response has arrived sends normally again. For `updateFeedback(12, 3, "later")` followed by a second call while the first is pending, today there are two calls to `updateRequestFeedback`. Afterwards `updateRequestFeedback` is still called twice, but only the first result is subscribed, and the second call returns silently from `send`.

A test should pin four things down. Two back-to-back `createFeedback` calls against an observable that has not yet emitted should produce exactly one subscription and one `showLoading(true)`. After that observable emits a response with no errors, a further call should subscribe again. The same should hold after an error response and after a thrown error. Finally, detaching the view while a request is pending, with the subscription torn down, should leave the presenter able to send once a view reattaches.

The header comment needs to describe the new rule, because it currently says `send` simply shows the loader and subscribes. `close` and the JSON keys do not change.

@@ -1,7 +1,8 @@
 /*
  * The two feedback calls build their requests differently but share send. send shows the loader,
- * subscribes once, and on success calls showFeedbackSent with the comment that was sent. close
- * only posts UserCallSwitchBack on the bus.
+ * subscribes once, and on success calls showFeedbackSent with the comment that was sent. While
+ * one request is in flight, further calls to either feedback method are ignored until it
+ * finishes, fails or is unsubscribed. close only posts UserCallSwitchBack on the bus.
  */
 package com.dalrivel.master_element5.ui.presenter;
 
@@ -26,8 +27,17 @@
  */
 public class RateMasterPresenter extends MvpBasePresenter<RateMasterView> {
 
+    /**
+     * Parsed once; every create request uses the same JSON content type.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
     private final ApiManager mApiManager;
     private final Bus mBus;
+    /**
+     * True while a feedback request is running, so repeated taps do not start more requests.
+     */
+    private boolean mSending;
 
     @Inject
     public RateMasterPresenter(ApiManager mApiManager, Bus mBus) {
@@ -46,8 +56,7 @@
         body.addProperty("comment", comment);
         // Sent as a raw JSON body with a UTF-8 charset, so non-ASCII letters in the comment are
         // encoded as UTF-8.
-        send(mApiManager.createRequestFeedback(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                body.toString())), comment);
+        send(mApiManager.createRequestFeedback(RequestBody.create(JSON, body.toString())), comment);
     }
 
     public void updateFeedback(long requestId, long version, String comment) {
@@ -64,11 +73,20 @@
      * The comment is carried through only so that it can be handed back to the view on success.
      */
     private void send(Observable<Response> request, String comment) {
+        // A second call while the first request is still running would start another round trip
+        // and post the same feedback twice; it is dropped instead.
+        if (mSending) {
+            return;
+        }
+        mSending = true;
         if (isViewAttached()) {
             getView().showLoading(true);
         }
         addSubscription(request
+                // Also clears the flag when the subscription is torn down before any result.
+                .doOnUnsubscribe(() -> mSending = false)
                 .subscribe(response -> {
+                    mSending = false;
                     if (!isViewAttached()) {
                         return;
                     }
@@ -81,6 +99,7 @@
                         getView().showFeedbackSent(comment);
                     }
                 }, throwable -> {
+                    mSending = false;
                     if (isViewAttached()) {
                         getView().showLoading(false);
                         getView().showError(throwable);
